The unpaid-orders list decides whether a response replaces or extends the rows by reading the swipe layout's flags at the moment the answer arrives, not from the request that was sent. If answers overlap or fail, the list goes wrong. A late load-more answer can replace a refreshed list. A failed refresh leaves several pages on screen but resets paging, so the next pull-up duplicates page 2. A failed first load, or a failed retry, leaves a blank page with no retry button. Each answer should land only on the list it was requested for, and a failure should keep what is already shown or offer a retry.

Today every request goes through httpUnPayData, which sends pageIndex to orderList and works out what the answer means only once it arrives. A response is treated as a replacement if swipeLayout.isRefreshing() is true or pageIndex == 1. Otherwise it is appended, and only if swipeLayout.isLoadingMore() is still on. onRefresh sets pageIndex to 1 before sending, and onLoadMore increments it before sending. So the meaning of an answer depends on state that later actions can change while the request is in flight.

The first concrete failure is a load-more overtaken by a refresh. Say pages 1 and 2 are shown and a pull-up raises pageIndex to 3. A pull-down then sets pageIndex back to 1 before the page-3 answer returns. Whenever that page-3 answer arrives, either isRefreshing() is true or pageIndex == 1. In both cases it takes the replacement branch, and adapter.setList shows the ten orders of page 3 as if they were the first page. Then the real page-1 answer arrives and replaces them again, or comes back null and leaves the page-3 rows on screen. The swipe layout probably keeps the two gestures from running at once, but the code does not rely on that anywhere, and the retry button and createView call httpUnPayData without any gesture at all.

The second failure is a refresh that comes back with no data. onRefresh has already set pageIndex to 1. The null branch only steps pageIndex back when isLoadingMore() is true, which it is not during a refresh, so pageIndex stays at 1. The rows from pages 1 to 3 stay in the adapter, and load-more stays enabled if the last page was full. The next pull-up asks for page 2 and appends it again, so the user sees the same orders twice.

The third failure is the null branch on a first load. The callback begins by making recyclerView visible and hiding emptyView, and the null path never shows anything else. So a failed initial request leaves an empty white page whose only remedy is an undiscoverable pull-down. A failed retry is worse: the button shows DefaultType.LOADING, and the failure then hides that view again.

The cause common to all three is that an answer does not carry what it was for. I want each request to decide, when it is sent, which page it asks for and whether that page replaces or extends the list. I also want a way to tell whether the list it was meant for still exists when it answers. I am adding a private requestPage(page) that captures both. The replace-or-append decision becomes simply page == 1. A new counter, listGeneration, is incremented by every first-page request, and each request remembers the value that was current when it left. An answer whose generation is no longer current belongs to a list that has since been replaced, and it is dropped.

I considered a plain per-request serial number that keeps only the latest answer. But a load-more sent while a refresh is pending would then swallow the refresh answer, and the refresh indicator would spin forever with the old rows still showing. A generation bumped only by first-page requests does not have that problem: load-more requests never invalidate a pending refresh. For appends I add one more check, page == pageIndex + 1, so that a page is only appended right after the last page shown. In my first example, the refresh answer sets pageIndex to 1, and the page-3 answer now fails both the generation check and the continuity check, so it is discarded.

That changes what pageIndex means. It becomes the last page actually shown, and it moves only when that page arrives. onLoadMore asks for pageIndex + 1 without incrementing first. onRefresh no longer resets the counter itself but calls httpUnPayData, which now always reloads from page 1. The pageIndex-- repair in the old null branch therefore disappears: a failed load-more just leaves pageIndex untouched. The net effect for that case is the same as today, because page 2 failing still means the next pull-up asks for page 2. pageIndex stays public with the same name and type, and the fragment is still created with the no-argument constructor as before, so nothing outside has to change. I update the field's comment to describe the new meaning.

httpUnPayData stays public and final with no arguments. Its callers are createView, the retry button and now onRefresh, and every one of them wants the first page. So it becomes a thin call to requestPage(1) with its comment rewritten. The retry button's comment claimed that the current pageIndex is kept. Since the button calls the same method, it now always reloads page 1, and I correct that comment. In practice emptyView only appears after an empty or failed first page, so pageIndex is 1 then anyway.

First-page answers go to a new helper, onFirstPage. A non-empty list replaces the rows, sets pageIndex to 1, shows the list and hides emptyView, as today. An empty or missing list shows the no-data view with its "刷新" button, which the old code only did for an empty but non-null page. A failed answer keeps whatever is already listed, and the helper tracks that with a new hasRows flag. If rows exist, it keeps them visible and leaves pageIndex and load-more alone, so the duplicate-page problem goes away. If nothing has been listed, it falls back to the no-data view and disables load-more, which fixes the blank first load and the failed retry. I track rows in a flag rather than asking the adapter for a count, because the adapter's rows are only ever set here through setList and addList.

Load-more enabling keeps its current rule. It is expressed as list != null && list.size() >= 10, which gives the same result as the old list == null || list.size() < 10 ? false : true. It is applied after a successful first page and after a successful append. Ten rows still give true, and nine rows or a null list still give false.

The indicators need care now that some answers are dropped. When a first-page request leaves, any pending load-more indicator is switched off, because that load-more belongs to the list about to be replaced. A dropped first-page answer touches nothing, since the newer first-page request owns the refresh indicator. A load-more answer stops the loading-more indicator only if its generation is still current. A stale one must not stop the spinner of a newer pull-up that started after the refresh. The refresh indicator is cleared after every current first-page answer, whether it succeeded or failed.

Here are the concrete runs. Take pages 1 to 3 shown, then a pull-down whose answer is null. Today pageIndex ends at 1, the old rows stay, and the next pull-up appends page 2 a second time. With the new lines, pageIndex stays 3, the rows stay, the refresh indicator stops, and the next pull-up asks for page 4. Now take an initial load returning null. Today the result is a visible empty list and a hidden emptyView. With the new lines, recyclerView is hidden, emptyView shows NONETDATA with its refresh button, and load-more is disabled.

There are a few edge cases. Two pull-downs in a row produce generations g and g+1, and only the g+1 answer is applied. A load-more sent while a refresh is pending carries the new generation but asks for the old pageIndex + 1. After the refresh lands and sets pageIndex to 1, that answer fails the continuity check and only stops its spinner. If it arrives before the refresh answer, it appends briefly and the refresh then replaces everything. A successful but empty later page still advances pageIndex and disables load-more, as the old append of an empty list effectively did.

A test should pin down several things. A stale load-more answer arriving after a refresh never changes the rows. A null refresh answer leaves the rows and pageIndex unchanged. A null first load shows the no-data view. A full page of ten enables load-more, and nine disables it. A failed load-more followed by a new pull-up asks for the same page again.

@@ -55,10 +55,20 @@
     public OrderUnpaidListAdapter adapter;
     public DefaultView emptyView;
     /**
-     * One-based page being requested. It is reset by onRefresh and advanced by onLoadMore, and the
-     * callback compares it with 1 to decide whether to replace the rows.
+     * One-based page last shown. A first-page answer sets it to 1, and an appended page moves it
+     * forward; a failed request leaves it where it was.
      */
     public int pageIndex = 1;
+    /**
+     * Bumped by every first-page request. An answer carrying an older value belongs to a list that
+     * has since been replaced and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * Whether the adapter currently shows rows, so a failed first page can keep them instead of
+     * falling back to the no-data view.
+     */
+    private boolean hasRows = false;
 
     @Override
     public View createView(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
@@ -103,8 +113,7 @@
         emptyView.setOnDefaultPageClickListener(new OnDefaultPageClickListener() {
             @Override
             public void onClick() {
-                // Retry keeps the current pageIndex, hides the list, shows loading and requests
-                // again.
+                // Retry hides the list, shows loading and reloads from the first page.
                 recyclerView.setVisibility(View.GONE);
                 emptyView.show(DefaultType.LOADING);
                 httpUnPayData();
@@ -145,74 +154,94 @@
     };
 
     /**
-     * Declared final. It fires the request and returns; onResponse later reads the swipe flags to
-     * tell a refresh from a load-more.
+     * Declared final. Reloads the list from the first page; the rows are replaced only when that
+     * page arrives, and answers to earlier requests are ignored from then on.
      */
     public final void httpUnPayData() {
-        AppApplication.apiClient.orderList("1", pageIndex, new CcApiClient.OnCcListener() {
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page. Whether it replaces or extends the rows is fixed here from the page number
+     * rather than read from the swipe flags when the answer arrives, and the answer is checked
+     * against the list generation so a stale page never lands on a newer list.
+     */
+    private void requestPage(final int page) {
+        final boolean firstPage = page == 1;
+        if (firstPage) {
+            listGeneration++;
+            // A pending load-more belongs to the list that is about to be replaced.
+            if (swipeLayout.isLoadingMore())
+                swipeLayout.setLoadingMore(false);
+        }
+        final int generation = listGeneration;
+        AppApplication.apiClient.orderList("1", page, new CcApiClient.OnCcListener() {
             @Override
             public void onResponse(CcApiResult result) {
-                // Resets visibility for every response so that an empty first page can hide the
-                // list again below.
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
                 OrderUnpaidListBean listBean = (OrderUnpaidListBean) result.getData();
-                if (listBean != null) {
-                    List<OrderUnpaidListBean.OrderList> list = listBean.getOrderList();
-                    // A refresh or page 1 replaces the rows. When the list is null or empty, the
-                    // no-data view is shown in place of the list.
-                    if (swipeLayout.isRefreshing() || pageIndex == 1){
-                        if (list != null && list.size() > 0){
-                            adapter.setList(list);
-                        } else {
-                            recyclerView.setVisibility(View.GONE);
-                            emptyView.show(DefaultType.NONETDATA);
-                        }
-                    } else {
-                        // Appends a later page only while the loading-more flag is still on.
-                        if (swipeLayout.isLoadingMore())
-                            adapter.addList(listBean.getOrderList());
+                List<OrderUnpaidListBean.OrderList> list = listBean == null ? null : listBean.getOrderList();
+                if (firstPage) {
+                    // A newer first-page request owns the views and the refresh indicator.
+                    if (generation != listGeneration)
+                        return;
+                    onFirstPage(listBean, list);
+                    if (swipeLayout.isRefreshing())
+                        swipeLayout.setRefreshing(false);
+                } else if (generation == listGeneration) {
+                    // Appends only right after the last page shown; a failed page leaves pageIndex
+                    // where it was, so the next pull-up asks for the same page again.
+                    if (listBean != null && page == pageIndex + 1) {
+                        pageIndex = page;
+                        if (list != null && list.size() > 0)
+                            adapter.addList(list);
+                        // Enables load-more only for a full page: 10 rows give true, while 9 rows
+                        // or a null list give false.
+                        swipeLayout.setLoadMoreEnabled(list != null && list.size() >= 10);
                     }
-                    // Cleared only after the branch above has read the flags. Clearing them
-                    // earlier would drop an appended page.
                     if (swipeLayout.isLoadingMore())
                         swipeLayout.setLoadingMore(false);
-                    if (swipeLayout.isRefreshing())
-                        swipeLayout.setRefreshing(false);
-                    // Enables load-more only for a full page: 10 rows give true, while 9 rows or a
-                    // null list give false.
-                    swipeLayout.setLoadMoreEnabled(list == null || list.size() < 10 ? false : true);
-                } else {
-                    // With no data, only a load-more steps the page back, so page 2 returns to 1
-                    // and the next pull-up retries page 2. No empty view is shown on this path.
-                    if (swipeLayout.isLoadingMore())
-                        pageIndex--;
-                    if (swipeLayout.isRefreshing())
-                        swipeLayout.setRefreshing(false);
                 }
-                // Covers the no-data path, which does not clear the loading-more flag itself.
-                if (swipeLayout.isLoadingMore())
-                    swipeLayout.setLoadingMore(false);
-                if (swipeLayout.isRefreshing())
-                    swipeLayout.setRefreshing(false);
             }
         });
     }
 
+    /**
+     * Shows the answer to a first-page request. Rows replace the list and an empty page shows the
+     * no-data view. A failed request keeps rows already listed and only falls back to the no-data
+     * view, whose button retries, when there is nothing to keep.
+     */
+    private void onFirstPage(OrderUnpaidListBean listBean, List<OrderUnpaidListBean.OrderList> list) {
+        if (listBean == null && hasRows) {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        pageIndex = 1;
+        if (list != null && list.size() > 0) {
+            hasRows = true;
+            adapter.setList(list);
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            hasRows = false;
+            recyclerView.setVisibility(View.GONE);
+            emptyView.show(DefaultType.NONETDATA);
+        }
+        swipeLayout.setLoadMoreEnabled(list != null && list.size() >= 10);
+    }
+
     @Override
     public void onVisible() {}
 
     @Override
     public void onLoadMore() {
-        // Moved forward before the request so that the request uses the new page.
-        pageIndex++;
-        httpUnPayData();
+        // Asks for the page after the last one shown; pageIndex moves only when it arrives.
+        requestPage(pageIndex + 1);
     }
 
     @Override
     public void onRefresh() {
-        // Back to page 1 so the callback replaces rather than appends.
-        pageIndex = 1;
+        // Reloads page 1, which replaces the rows when it arrives and keeps them if it fails.
         httpUnPayData();
     }
 
